The first preload of the house ad interstitial reports loading only once the UI-thread runnable has run, so a status query right after preload still sees the initial state. The runnable also sets loading after init, so a ready or failed result reported during init is overwritten. A second preload before that runnable runs initializes the SDK again. Status should be loading at once, SDK results must stand, and initialization should happen once.

The first preload posts a runnable to the UI thread that fetches `InterstitialHouseAdSDK.getInstance()`, creates a `HouseAdListenerImpl`, calls `init`, and only then sets `mStatusCode` to loading. Until that runnable runs, `mInterstitialHouseAdSDK` is null and the status keeps its earlier value. This causes three problems.

First, a caller that preloads and then asks for the status gets 0 (init) instead of 1 (loading). The mediation layer probably reads that as "never requested".

Second, the loading assignment comes after `init`. If the SDK calls `onAdLoaded` or `onAdFailed` from within `init`, that sets 2 or 4, and the runnable's next line turns it back into 1. For a ready cache this is especially bad. The listener has already received `onCacheReady`, but `getStatusCode` keeps answering 1 until some later preload re-reads the cache flag.

Third, the only thing that decides between initializing and checking the cache is whether `mInterstitialHouseAdSDK` is null. A second preload made before the first runnable has run therefore posts a second runnable. That calls `init` again and replaces `mAdListenerImpl`.

My approach is a boolean field, `mInitPosted`, that preload sets at the moment it posts the runnable. In the same synchronous step, preload sets `mStatusCode` to loading. The runnable no longer touches the status at all, so whatever the SDK callbacks write during or after `init` stands.

Later preloads go to the cache check only when the SDK reference already exists. If initialization is still pending, they leave the status alone; it is loading already, unless a callback has moved it on. I considered setting the status before `init` inside the runnable. That fixes only the overwrite, not the stale value seen right after preload returns, and not the double posting. Reusing the null check on `mInterstitialHouseAdSDK` cannot tell "not yet posted" apart from "posted but not run", which is exactly the gap.

Edge cases:
- If the class check fails, preload still returns before touching the flag, so a later preload on a device where the class appears would still initialize.
- `show` keeps its own null check on `mInterstitialHouseAdSDK` and behaves as before.
- The field comments on `mStatusCode` and `mInterstitialHouseAdSDK` become false, because the runnable no longer writes the status and the SDK reference no longer decides between init and cache check. Both need rewording.

Examples with the new code:
- Preload once, then query the status before the UI thread has run anything: today this gives 0, afterwards 1.
- An SDK that reports `onAdLoaded` synchronously from `init`: today the status ends at 1 after the runnable, afterwards it ends at 2.
- Two back-to-back preloads from a background thread: today `init` runs twice, afterwards once, and the second preload leaves the status at 1.

A test with a fake SDK should pin down three things: the status right after the first preload, the status after a synchronous load callback inside `init`, and the number of `init` calls for two preloads issued before the UI thread runs.

@@ -37,16 +37,21 @@
     //广告SDK类全名
     public static final String CLASS_NAME = "idreamsky.housead.InterstitialHouseAdSDK";
     /**
-     * Written by preload, partly from the UI-thread runnable, and by the SDK callbacks;
-     * getStatusCode returns it unchanged.
+     * Written synchronously by preload and by the SDK callbacks; getStatusCode returns it
+     * unchanged.
      */
     private int mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     private Activity mActivity;
     private Context mContext;
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     /**
-     * Stays null until the first preload's runnable has run; it decides between initialization and
-     * a cache check in preload, and show does nothing at all while it is null.
+     * Set when the first preload posts the initialization, so that a preload made before the
+     * runnable has run does not post a second one.
+     */
+    private boolean mInitPosted = false;
+    /**
+     * Stays null until the first preload's runnable has run; preload checks the cache only once it
+     * is set, and show does nothing at all while it is null.
      */
     private InterstitialHouseAdSDK mInterstitialHouseAdSDK;
     private HouseAdListenerImpl mAdListenerImpl;
@@ -88,19 +93,21 @@
 
         // The SDK loads by itself after init and after every close, so later preloads only read the
         // cache state.
-        if (mInterstitialHouseAdSDK == null) {
-            // The status moves to loading only when this runnable runs, so a status query made
-            // right after the first preload returns can still see the earlier value.
+        if (!mInitPosted) {
+            // The status moves to loading before the runnable is posted, so a status query made
+            // right after the first preload already sees it, and a result the SDK reports from
+            // within init is not overwritten afterwards.
+            mInitPosted = true;
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
             pActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mInterstitialHouseAdSDK = InterstitialHouseAdSDK.getInstance();
                     mAdListenerImpl = new HouseAdListenerImpl();
                     mInterstitialHouseAdSDK.init(mActivity, pAppkey, pBlockId, mAdListenerImpl);
-                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
                 }
             });
-        } else {
+        } else if (mInterstitialHouseAdSDK != null) {
             // Later preloads start no load of their own; they only map the SDK's cache flag to
             // ready or loading.
             if (mInterstitialHouseAdSDK.getCacheReady(mActivity)) {
